The loading dialog shows one text for as long as it is up, and the user cannot cancel it. When a request runs long, the screen looks the same after thirty seconds as after one, so it is easy to think the app has hung.

Let a caller supply a second text and a delay, so the text line switches to it if the dialog is still up by then. Setting new text starts the wait over, and each showing starts fresh. Hiding the text line hides the second text too. Dialogs that don't use this behave as before.

The dialog has one piece of text. setContent hands its argument straight to mTvContent and calls updateTextVisibility, which shows the line only when mShowText is true and the text has some length. Nothing in that path knows about time. The class comment says that the user cannot cancel the dialog and that the caller dismisses it, so during a slow request the user has no way out and no sign that anything is still happening. A caller could run its own timer and call setContent again, but it would have to cancel that timer on every path that dismisses the dialog.

That bookkeeping belongs in the dialog, because the dialog knows when it goes up and when it comes down. I add setSlowContent, which takes the second text and a delay in milliseconds. The name sits next to setContent and says what the text is for. I don't build in a default text or a default delay: the wording is the application's to choose, and a default would change what existing screens display.

With two possible texts, the TextView can no longer be the only place where the normal one lives, since the slow text overwrites it. So setContent now stores its argument in mContent, and restartSlowWait copies that into the view. The same method removes any pending callback, refreshes visibility and posts a new callback if the dialog is up and a slow text exists. Setting the text, setting the slow text and starting the dialog all go through it, so there is one rule for when the wait begins.

The start and end of the wait hang on onStart and onStop. I would like to use isShowing for the check, but the framework calls onStart before isShowing turns true, and onStop while it is still true, so it gives the wrong answer at exactly the two moments that matter. A small mStarted flag, set in those two overrides, is accurate. I also prefer a main-looper Handler to posting on the TextView, because at onStart the view is not yet attached to a window, and delayed posts on detached views have behaved differently across platform versions.

Take a caller that sets "Uploading" and shows the dialog for a request that lasts 30 seconds. Today the line reads "Uploading" for all 30 seconds. With the new code and setSlowContent("Still working", 8000) called before show, it reads "Uploading" for about 8 seconds and "Still working" for the rest. If the request finishes after 3 seconds, onStop removes the callback and the second text never appears. If the same instance is shown again, onStart puts "Uploading" back and counts another 8 seconds.

Now suppose the caller moves to a new step and calls setContent("Saving") 5 seconds in. The pending callback is dropped, "Saving" appears at once, and "Still working" is due at about 13 seconds instead of 8. I think that is right, because a changed text already tells the user that something is moving. If the slow text is already up when setContent is called, the new text replaces it immediately, so a setContent call never looks as if it was ignored. Calling setSlowContent while the dialog is up counts the delay from that call, and null or an empty string turns the second text off.

Visibility keeps its present rule. The slow text goes through updateTextVisibility as well, so a dialog told to hide its text line still shows only the spinner after the delay. That matters because BaseActivity and PayManager both call isShowText(false), and that should keep meaning no text at all. BaseFragment sets an empty string and leaves the line allowed, so it could supply only a slow text: the line would stay gone at first and appear once the delay passes.

For callers that never use the new method, the slow text stays null, so nothing is ever posted. setContent still sets the text and refreshes visibility, and null still goes to setText as it does now. If setContent is never called, onStart sets a null text, which the view stores as empty, so the line stays gone. Removing the callback in onStop also means that a dismissed dialog, and the activity it probably holds as its context, is not kept alive until a long delay runs out.

A test should drive the main looper's clock and pin down the switch at the delay, no switch after an early dismissal, the restart on setContent, the first text coming back on a second show, and the line staying gone when isShowText(false) was called. One more case should check that a dialog without a slow text keeps its text however long it is up. The comment at the top of the source also needs to change, since the text now changes in more ways than through setContent.

@@ -2,7 +2,8 @@
  * Builds its whole view in code: a rounded, translucent dark box holding a ProgressBar above a
  * text line, centered in a FrameLayout that becomes the content. updateTextVisibility shows the
  * text line only while showing is allowed and the text is non-empty. It runs again whenever
- * setContent or isShowText changes either input.
+ * isShowText is called or the text is set. The text is the one from setContent until the wait given
+ * to setSlowContent runs out; then the slow text takes its place.
  */
 package com.renrelia.module.common.widget.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,12 +23,25 @@
 
 /**
  * Spinner with an optional line of text, shown over a screen while a request runs. It cannot be
- * cancelled by the user; the caller dismisses it.
+ * cancelled by the user; the caller dismisses it. A second text can take over when the request
+ * runs long.
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView mTvContent;
     private boolean mShowText = true;
+    private String mContent;
+    private String mSlowContent;
+    private long mSlowDelayMillis;
+    // Tracked here because isShowing() is still false in onStart and still true in onStop.
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowContent();
+        }
+    };
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,8 +78,19 @@
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
-        updateTextVisibility();
+        mContent = content;
+        restartSlowWait();
+    }
+
+    /**
+     * Text that replaces the content once the dialog has been up for delayMillis. The wait starts
+     * over on each show and whenever this method or setContent is called. Null or empty turns it
+     * off, and isShowText(false) hides it like any other text.
+     */
+    public void setSlowContent(String slowContent, long delayMillis) {
+        mSlowContent = slowContent;
+        mSlowDelayMillis = delayMillis;
+        restartSlowWait();
     }
 
     /**
@@ -73,6 +101,34 @@
         updateTextVisibility();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartSlowWait();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mSlowRunnable);
+        super.onStop();
+    }
+
+    private void restartSlowWait() {
+        mHandler.removeCallbacks(mSlowRunnable);
+        mTvContent.setText(mContent);
+        updateTextVisibility();
+        if (mStarted && !TextUtils.isEmpty(mSlowContent)) {
+            mHandler.postDelayed(mSlowRunnable, mSlowDelayMillis);
+        }
+    }
+
+    private void showSlowContent() {
+        mTvContent.setText(mSlowContent);
+        updateTextVisibility();
+    }
+
     private void updateTextVisibility() {
         // Empty text hides the line even when showing is allowed, which leaves the spinner alone
         // in the box; null set through setText is stored by TextView as empty.
